The activity tests check most switches in only one direction. Auto shut-off is only ever turned off from the settings screen, never back on. The torch is tapped on and off once, but never on a second time. A recreated screen is only checked with the light on. The rating flow never checks that "later" and the neutral answer start nothing, or that launches keep counting past the first and start again from zero after "later". I want the return paths covered, so a regression in any of these mirror cases fails a test.

The suite drives the activity through its main paths, but nearly every stateful behaviour is checked in one direction only. A bug on the way back would pass unnoticed. I want to close those gaps in the same file, with the same helpers and the same style of assertions, without loosening any check that exists today.

Start with the torch. tapTurnsTorchOnAndOff taps twice and checks FLASH_MODE_TORCH with the on image, then FLASH_MODE_OFF with the off image. Suppose the implementation toggled correctly only from the initial state, for example by comparing against a value set once in onCreate. It would still pass. So I add a third tap and check again for TORCH and the on image. That pins down that the tap keeps toggling from whatever state it last left. The flashMode helper reads the static camera field on every call, so the third check still looks at the live camera.

Next is the recreated screen. recreatedScreenWithLightOnShowsOnImage shows that static light state carries over into a new activity instance. The mirror case is a recreated screen with the light off. It should show the off image and still respond to a tap. I disable auto shut-off through the preferences first, as the lit test does, because with auto shut-off enabled the pause that recreate performs would finish the activity. The disabled test already shows that pausing an unlit camera releases it. The new instance therefore works on a freshly opened camera, which the camera() helper picks up because it reads the static field each time. I only assert the image after recreate and do not assert a flash mode. A brand-new shadow camera has nothing the activity set yet, so asserting there would test the shadow rather than the app. After one tap I assert TORCH and the on image, which shows the recreated screen is wired to the new camera.

The settings flow is the biggest gap. settingsSavesChoiceAndLeavesLightAloneWhileOpen starts with auto shut-off enabled, taps the light on and opens settings through the menu. It checks the started intent targets SettingsActivity, pauses and checks the torch stays on. It then builds the settings activity from that intent, checks the two list rows, clicks "DISABLE Auto Shutoff", and checks the preference, the toast and that settings finishes. Nothing checks the opposite choice. If "ENABLE Auto Shutoff" wrote the wrong value or left the activity's state alone, no test would notice. Users who once turned the feature off would then never get it back.

Rather than copy a dozen lines into a second test, I pull the two halves into private helpers. One taps the light on, opens settings from the menu, asserts the intent's component, pauses and asserts the torch is still lit, then returns the intent. The other builds SettingsActivity from that intent, asserts both rows at positions 0 and 1, clicks the row with the given text and returns the settings activity, so the caller can check it finishes. The existing test calls both. Every assertion it had still runs, just inside the helpers. The comment about the pause caused by settings still holds, because the existing test reaches that pause with auto shut-off enabled. I reword it slightly so it stays true when the new test reaches the same helper with auto shut-off disabled.

The new settings test is the inverse of the existing one. It commits auto_shutoff false, starts the activity, opens settings with the light on and chooses "ENABLE Auto Shutoff". It then asserts that the stored preference reads true, that the toast says "Auto Shut off is: ENABLED" (the same wording the activity uses at start), and that settings finishes. Then it resumes the main activity and captures the camera, since the light is still on. It pauses and expects what leavingWithAutoShutOffTurnsLightOffReleasesCameraAndFinishes expects of a lit pause: the "Auto Shut Off." toast, FLASH_MODE_OFF on that camera, the camera released and the activity finishing. This proves the re-enabled setting takes effect on the very next leave, not only after a restart.

One edge case is the row text. clickFirstItemContainingText matches by substring. "DISABLE Auto Shutoff" does not contain "ENABLE Auto Shutoff", because the prefixes differ, and ENABLE sits at position 0 anyway. So the helper picks the intended row for both choices. Another is the order of pause and resume. The main activity is paused while settings is open and resumed afterwards, which matches what the existing test does with controller.resume().pause().

Now the rating flow. launchesAreCountedAndLaterResetsTheCount checks that one plain launch writes use_count 1 with no prompt. It then sets up a due prompt, presses the positive button and checks use_count 0 with app_rated false. The comment claims the prompt "can come back later", but nothing shows the count restarting. I add a second plain launch before the prompt and expect use_count 2 and still no dialog. That shows launches accumulate rather than always writing 1. The existing test already shows the count is read back from preferences: a launch right after a plain start still prompts once use_count is set to 10. Counting from storage is therefore the established behaviour, not an assumption.

After the positive answer I assert that nothing was started on the application. "Later" must not open the store. Then I clear the recorded dialogs, reset the static state the way the other rating test does, launch plainly again, and expect use_count 1 with no dialog. So the reset really sends the count back to the start of the cycle.

As an example, take the launch sequence in that test. Today it yields use_count 1, then 0 after the positive answer, and nothing more is checked. With the new lines the same test walks through 1, then 2 with no prompt, then the prompt at the preset 10, then 0 after "later" with no started activity, then 1 with no prompt. A bug that wrote a fixed value, or forgot to reset, now breaks at a specific step.

In yesOpensStoreAndNoMarksRatedAfterWhichNoPromptShows, the negative answer is shown to start the store intent, which that test consumes with getNextStartedActivity. The neutral answer is only checked for setting app_rated. I add an assertion that the neutral answer starts no activity. The earlier store intent has already been taken off the queue, so a null result means the neutral handler launched nothing itself.

launchAtRatingCount carries a comment saying the first plain launch "only reaches 1". With the second plain launch it would be misleading, so I reword it to say that plain launches in these tests stay well below the preset count of 10. Everything else about that helper stays: it still commits use_count 10 and the rated flag, starts the activity, and checks the message of any dialog it finds.

No new imports are needed. The helpers use ListView, Intent, ActivityController, Robolectric and shadowOf, which the file already imports. The new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported statically. restoreStaticState still runs after every test and resets the static fields the new tests touch. The mid-test calls to it follow the pattern the rating test already uses for a fresh second launch.

@@ -133,6 +133,11 @@
     tap(activity);
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     assertEquals(R.drawable.flashlight_image_off, image(activity));
+    // A third tap proves the switch keeps toggling from its last state rather than only from the
+    // state the activity started in.
+    tap(activity);
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    assertEquals(R.drawable.flashlight_image_on, image(activity));
   }
 
   @Test
@@ -204,23 +209,49 @@
   }
 
   @Test
-  public void settingsSavesChoiceAndLeavesLightAloneWhileOpen() {
-    ActivityController<FlashlightActivity> controller = start();
+  public void recreatedScreenWithLightOffShowsOffImageAndStillToggles() {
+    prefs().edit().putBoolean("auto_shutoff", false).commit();
+    ActivityController<FlashlightActivity> controller = start();
+    // The pause inside recreate releases the unlit camera, so the new screen works on a freshly
+    // opened one, which camera() picks up from the static field.
+    controller.recreate();
+    assertEquals(R.drawable.flashlight_image_off, image(controller.get()));
+    tap(controller.get());
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    assertEquals(R.drawable.flashlight_image_on, image(controller.get()));
+  }
+
+  private static Intent openSettingsWithLightOn(ActivityController<FlashlightActivity> controller) {
     FlashlightActivity activity = controller.get();
     tap(activity);
     shadowOf(activity).clickMenuItem(R.id.action_settings);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-    // A pause caused by opening settings leaves the torch on even though auto shut-off is still
-    // enabled at this point.
-    controller.pause();
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-
+    // A pause caused by opening settings leaves the torch on, even when auto shut-off is enabled
+    // at this point.
+    controller.pause();
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    return intent;
+  }
+
+  private static SettingsActivity chooseInSettings(Intent intent, String choice) {
+    // Opens the settings screen from the intent the main activity started and clicks the row
+    // with the given text; the caller checks that the choice closed the screen.
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     ListView list = settings.getListView();
     assertEquals("ENABLE Auto Shutoff", list.getItemAtPosition(0));
     assertEquals("DISABLE Auto Shutoff", list.getItemAtPosition(1));
-    shadowOf(list).clickFirstItemContainingText("DISABLE Auto Shutoff");
+    shadowOf(list).clickFirstItemContainingText(choice);
+    return settings;
+  }
+
+  @Test
+  public void settingsSavesChoiceAndLeavesLightAloneWhileOpen() {
+    ActivityController<FlashlightActivity> controller = start();
+    FlashlightActivity activity = controller.get();
+    Intent intent = openSettingsWithLightOn(controller);
+
+    SettingsActivity settings = chooseInSettings(intent, "DISABLE Auto Shutoff");
     assertFalse(prefs().getBoolean("auto_shutoff", true));
     assertEquals("Auto Shut off is: DISABLED", ShadowToast.getTextOfLatestToast());
     assertTrue(settings.isFinishing());
@@ -233,6 +264,29 @@
   }
 
   @Test
+  public void settingsCanEnableAutoShutOffAgainSoTheNextLeaveTurnsLightOff() {
+    prefs().edit().putBoolean("auto_shutoff", false).commit();
+    ActivityController<FlashlightActivity> controller = start();
+    FlashlightActivity activity = controller.get();
+    Intent intent = openSettingsWithLightOn(controller);
+
+    SettingsActivity settings = chooseInSettings(intent, "ENABLE Auto Shutoff");
+    assertTrue(prefs().getBoolean("auto_shutoff", false));
+    assertEquals("Auto Shut off is: ENABLED", ShadowToast.getTextOfLatestToast());
+    assertTrue(settings.isFinishing());
+
+    // Back on the main screen with the light still on, the re-enabled setting must act on the
+    // very next leave.
+    controller.resume();
+    Camera camera = camera();
+    controller.pause();
+    assertEquals("Auto Shut Off.", ShadowToast.getTextOfLatestToast());
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    assertTrue(shadowOf(camera).isReleased());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aboutShowsAboutText() {
     FlashlightActivity activity = start().get();
     shadowOf(activity).clickMenuItem(R.id.action_about);
@@ -242,7 +296,7 @@
 
   private AlertDialog launchAtRatingCount(boolean rated) {
     // A count of 10 puts the next launch at the point where the rating prompt is due, unless
-    // app_rated is set; the first plain launch in the tests below only reaches 1.
+    // app_rated is set; plain launches in the tests below stay well below that count.
     prefs().edit().putInt("use_count", 10).putBoolean("app_rated", rated).commit();
     FlashlightActivity activity = start().get();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -264,11 +318,24 @@
     start();
     assertEquals(1, prefs().getInt("use_count", 0));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // A second plain launch adds to the stored count instead of writing a fixed value.
+    restoreStaticState();
+    start();
+    assertEquals(2, prefs().getInt("use_count", 0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The positive button resets use_count to 0 but leaves app_rated false, so the prompt can come
-    // back later.
+    // back later; it opens nothing.
     answer(launchAtRatingCount(false), AlertDialog.BUTTON_POSITIVE);
     assertEquals(0, prefs().getInt("use_count", -1));
     assertFalse(prefs().getBoolean("app_rated", true));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // After the reset a fresh launch counts from 1 again and stays silent, so the prompt waits for
+    // the count to climb back up.
+    ShadowAlertDialog.reset();
+    restoreStaticState();
+    start();
+    assertEquals(1, prefs().getInt("use_count", 0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -286,6 +353,8 @@
     restoreStaticState();
     answer(launchAtRatingCount(false), AlertDialog.BUTTON_NEUTRAL);
     assertTrue(prefs().getBoolean("app_rated", false));
+    // The store intent above was already taken, so null shows the neutral button opened nothing.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     // Clearing the last dialog makes the null result prove that no prompt appeared once app_rated
     // is true.
